SuccessData is meant to be filled through chained setters, but five of them (mobile, avatar picture, nickname, order serial number and the nested data message) return nothing, so any chain that touches them breaks and has to be split into separate statements. clone() also returns a plain Object, so every caller has to cast the copy back. Both are leftovers that make the bean awkward to build and copy. Every setter should return the instance, and clone() should hand back a SuccessData directly. Stored values, the shallow-copy behaviour and existing call sites must stay as they are.

The bean has one clear convention: a setter stores its argument and returns this, so a caller can build an instance in one expression. The class comment says so, and the presenters use it, for example new SuccessData().setIs_success("0").setMessage(message). Five setters break that convention. setMobile, setAvatar_pic, setNick_name, setOrder_sn and setData are declared void. The comment on setMobile even documents the gap, noting that these cannot sit inside a setter chain.

The copy method has a second leftover. clone() overrides Object.clone with the inherited return type Object, so its own comment tells callers to cast the result back to SuccessData. The chat model does exactly that, with callback.onSuccessed((SuccessData) successData.clone()). Since Java 5 an override may narrow its return type, and a cast on every call site is noise the class can absorb once. Inside clone() the local variable is also called data, which shadows the field of the same name that holds the nested MsgBean. It is harmless but confusing to read in a method whose whole job is copying fields.

Here is how the setters behave with one example. new SuccessData().setOrder_id("7").setMobile("138") compiles today as a statement but yields nothing, because setMobile is the last call and returns void. new SuccessData().setMobile("138").setNick_name("n") does not compile, because setMobile yields void and nothing can be called on it. With the fluent signatures both expressions compile and evaluate to the same instance, carrying mobile "138" and nick_name "n". The stored values are identical in both versions. Only the return type of the call differs.

For clone, take an original whose body is a list holding one MsgBean. Today original.clone() gives an Object that is really a SuccessData. Its body field points to the same list, and the caller must cast before calling any getter. After the change, original.clone() is typed as SuccessData, so SuccessData copy = original.clone() needs no cast. Its body is still the same list instance. The shallow semantics that the comments describe do not change, and neither does the catch branch that prints the stack trace and leaves null.

I could add parallel chaining methods and keep the void setters. That would double the surface for five fields and leave two ways to do the same thing, which is worse than the current inconsistency. Changing the return type is also source compatible for every existing caller. A statement like data.setData(detailData) that ignores the result compiles the same whether the method returns void or SuccessData, and an existing cast on clone() becomes redundant but stays legal. So the direct fix is the right one.

For clone I consider a bigger rewrite. The class implements Cloneable, so the CloneNotSupportedException branch is unreachable, and it is tempting to turn it into an AssertionError. That would change what happens on that path, from printing a trace and returning null to throwing. The task is about the idiom at the call site, not the error policy, so I keep the try/catch exactly as it is. I only narrow the return type and rename the local to copy so it no longer hides the field.

One thing to weigh is tooling that finds setters by JavaBeans rules. java.beans.Introspector only treats void-returning methods as property writers. However, thirty setters in this class already return SuccessData. Anything that populates this bean through introspection would already be missing most fields, so it is very unlikely that such a mechanism is in use. JSON libraries of the usual kind bind fields directly and never look at setter return types. Making the last five setters consistent therefore removes an oddity without creating a new class of breakage.

Binary compatibility does change. A method's descriptor includes its return type, so class files compiled against void setMobile would fail to link against the new version. This bean lives inside the application and is recompiled together with its callers, so the effect is limited to a normal rebuild. A subclass that overrides one of these setters with a void return would stop compiling. I expect there is none, but that is probably so rather than certain and should be checked with a search before merging.

The comments have to follow the code. The file header currently says most setters chain but a few return void and end a chain; that becomes "every setter returns the same instance". The header's description of clone should mention that the copy is typed as SuccessData. The Javadoc on setMobile exists only to warn about the void return, so it goes away entirely instead of being reworded. The clone Javadoc loses its sentence about casting and gains one saying the result needs no cast. Its notes on shared references stay, because they are still true.

The new setter bodies follow the pattern already used by every fluent setter here. Each one assigns the field, then has a separate return this line, with four-space indentation and the same parameter names. setData keeps its MsgBean parameter. It still stores only the single nested message and leaves the body list alone, which is the distinction the field comment on data makes.

A test should pin down a few things. Chaining through all five converted setters should return the very instance it started from, checked with an identity assertion. Each getter should then read back exactly what was set, for example getOrder_sn returning the serial passed in and getData returning the same MsgBean reference. For clone, the test should assign original.clone() to a SuccessData variable without a cast. It should assert that the copy is a different object and that getBody, getData, getExt_data and getFile_info on the copy return the same references as on the original. That last check keeps the documented shallow behaviour from drifting if someone later decides to deep-copy.

Nothing else in the class moves. The message and err_message fallbacks, isSuccessBoolean's exact "1" comparison, the primitive defaults of error_code, p_id, current_price and send_status, and the field set itself are untouched. So the wire format and every value a caller reads today stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Carries a flat set of optional fields that callers fill through setters and read through
  * getters, with no validation on either side. The fields are mostly strings, plus a few ints, a
- * double, nested beans and a list. Most setters return the same instance so calls can be chained,
- * but a few return void and end a chain. The message and err_message getters each fall back to the
- * other when empty, and isSuccessBoolean turns the is_success string into a flag. clone gives a
- * field-by-field copy that shares every referenced object with the original.
+ * double, nested beans and a list. Every setter returns the same instance so calls can be chained
+ * in any order. The message and err_message getters each fall back to the other when empty, and
+ * isSuccessBoolean turns the is_success string into a flag. clone gives a field-by-field copy,
+ * already typed as SuccessData, that shares every referenced object with the original.
  */
 package com.bririnex.store.commonlib.data.bean;
 
@@ -343,36 +343,36 @@
         return mobile;
     }
 
-    /**
-     * Returns void, unlike most setters here, so it cannot sit inside a setter chain; the same
-     * holds for setAvatar_pic, setNick_name, setOrder_sn and setData.
-     */
-    public void setMobile(String mobile) {
+    public SuccessData setMobile(String mobile) {
         this.mobile = mobile;
+        return this;
     }
 
     public String getAvatar_pic() {
         return avatar_pic;
     }
 
-    public void setAvatar_pic(String avatar_pic) {
+    public SuccessData setAvatar_pic(String avatar_pic) {
         this.avatar_pic = avatar_pic;
+        return this;
     }
 
     public String getNick_name() {
         return nick_name;
     }
 
-    public void setNick_name(String nick_name) {
+    public SuccessData setNick_name(String nick_name) {
         this.nick_name = nick_name;
+        return this;
     }
 
     public String getOrder_sn() {
         return order_sn;
     }
 
-    public void setOrder_sn(String order_sn) {
+    public SuccessData setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
+        return this;
     }
 
     public String getAttach_uuid() {
@@ -406,27 +406,28 @@
         return data;
     }
 
-    public void setData(MsgBean data) {
+    public SuccessData setData(MsgBean data) {
         this.data = data;
+        return this;
     }
 
     /**
      * Shallow copy through Object.clone. Primitives and string references are copied, while body,
      * data, ext_data and file_info point to the same objects as the original's, so changing them
-     * through the copy also changes the original. Callers must cast the Object result back to
-     * SuccessData.
+     * through the copy also changes the original. The return type is SuccessData, so callers can
+     * use the copy directly without casting it.
      */
     @Override
-    public Object clone() {
-        SuccessData data = null;
+    public SuccessData clone() {
+        SuccessData copy = null;
         try {
-            data = (SuccessData) super.clone();
+            copy = (SuccessData) super.clone();
         } catch (CloneNotSupportedException e) {
             // Since the class implements Cloneable, Object.clone does not throw here; if it did,
             // the stack trace is printed and null is returned.
             e.printStackTrace();
         }
-        return data;
+        return copy;
     }
 
 }
